The payment page always opens at one fixed address, so a game cannot point the hosted page at a different payment environment without changing this class. Callers should be able to give the start address when launching, and the default should remain unchanged.

Today `launch` only stores the listener and starts the Activity with an empty Intent. `initialize` reads `getIntent()` into a local and never uses it. The page address is the `mStartPayUrl` field, which holds its initial value. That field does two jobs. It is the base for the first `loadUrl` with `?channel=` appended, and `shouldOverrideUrlLoading` parses it to decide which links stay in the WebView. So there is no way to aim the Activity at another payment host without editing the class.

I will add a `launch` overload that also takes the address and puts it into the Intent as an extra. The existing two-argument `launch` forwards to it with null, so current callers and tests behave exactly as before. In `initialize`, if the extra is present, it replaces `mStartPayUrl` before the first load. I prefer this to a static setter. A static setter would outlive one payment and, like the listener, would need its own locking. An Intent extra belongs to the single launch that set it. Because the field itself is replaced, the host check in `shouldOverrideUrlLoading` follows the new page automatically, and the bridge is still only available on that host.

There is one edge case. `shouldOverrideUrlLoading` calls `pay.getScheme().equals(...)` and `pay.getHost().equals(...)`, so an address without a scheme or host would throw on the first link. I therefore accept the extra only when `Uri.parse` gives both a scheme and a host, and otherwise keep the default. The channel is still appended with `?`, so the given address should carry no query of its own; the javadoc says so. A test should launch with a custom address and check that the Activity loads it with the channel suffix. It should also check that an empty extra, or one with no host, falls back to the default.

Two examples. `launch(activity, listener)` puts no extra, so the page loads the default address plus `?channel=` and the channel name, as it does now. `launch(activity, "https://pay.example.org/start", listener)` loads that address plus `?channel=`, and links on pay.example.org stay in the WebView. An extra of `"pay"` has no scheme or host, so the default address is used.

@@ -68,12 +68,28 @@
 	 * @param listener 支付页面通过showPay返回的结果；没有支付就离开页面时onError("-1")
 	 */
 	public static void launch(Activity activity, ISDKListener<String> listener) {
+		launch(activity, null, listener);
+	}
+
+	private static final String EXTRA_PAY_URL = "pay_url";
+
+	/**
+	 * 用指定的支付页面地址启动托管的activity
+	 * 
+	 * @param activity
+	 * @param payUrl 支付页面地址（需含scheme和host，不带查询参数）；为null时使用默认地址
+	 * @param listener 支付页面通过showPay返回的结果；没有支付就离开页面时onError("-1")
+	 */
+	public static void launch(Activity activity, String payUrl, ISDKListener<String> listener) {
 		// The listener is stored before the Activity starts, so it is in place before the page can
 		// call back.
 		synchronized (CALLBACK_LOCK) {
 			mApiListener = listener;
 			Intent intent = new Intent();
 			intent.setClass(activity, PaymentActivity.class);
+			if (payUrl != null) {
+				intent.putExtra(EXTRA_PAY_URL, payUrl);
+			}
 			activity.startActivity(intent);
 		}
 	}
@@ -86,6 +102,13 @@
 			mWebView = findViewById(R.id.pay_webview);
 			
 			Intent intent = getIntent();
+			// A start address from launch replaces the default only if it has a scheme and host,
+			// since shouldOverrideUrlLoading compares both.
+			String payUrl = intent.getStringExtra(EXTRA_PAY_URL);
+			Uri custom = payUrl == null ? null : Uri.parse(payUrl);
+			if (custom != null && custom.getScheme() != null && custom.getHost() != null) {
+				mStartPayUrl = payUrl;
+			}
 			mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
 			WebSettings webSettings = mWebView.getSettings();
